The search page runs every match on the main thread. When a subclass matches a large list, typing stutters and the results freeze for the whole match. The page also has a progress bar, found by id, that is never shown.

Matching should happen off the main thread, with the progress bar visible while a search is running. Only the newest search may fill the list: a result that arrives after the text changed, was cleared or the page closed must be dropped. A match that throws should still fail on the main thread, as it does today.

Today afterTextChanged strips spaces, stores the result in keyword and posts searchRunnable on the fragment's Handler 100 ms after the last edit. searchRunnable then calls getMatchResultList(keyword) directly, replaces mSearchData with the result (or a fresh empty list when it is null) and notifies the adapter. All of this happens on the thread that built the Handler, which is the main thread. However long the subclass takes to match, input and drawing stop for that long. The progress bar is looked up in onCreateView and then never touched, so nothing tells the user that a search is under way.

The fix is to keep the debounce as it is and change only what happens when it fires. searchRunnable still runs on the Handler, but it hands the match to a single worker thread owned by the fragment, shows the progress bar, and lets the worker post the finished list back to the Handler. mSearchData is then still assigned, and the adapter notified, only on the main thread. That matters because SearchResultAdapter.getCount, getView through getDataByPos, and the item click listener all read mSearchData on the main thread. If the worker assigned the field itself, the adapter could see a new list whose size does not match what the ListView was last told.

I use a single-thread executor instead of a new thread per search. Searches come in bursts, and matches for older keywords are worthless once a newer one exists. With one thread, a queued match for an old keyword can simply be cancelled before it starts. A running match cannot be stopped safely, because the subclass's getMatchResultList is probably not written to respond to interruption. So I cancel with cancel(false) and deal with staleness on the receiving side instead of trying to kill the work.

Staleness is handled with a plain counter, searchGeneration. It is read and written only on the main thread, so it needs no synchronisation. Starting a search takes the next number and remembers it in the task. Clearing the box and tearing down the view also bump the counter. When a result comes back, publishResult compares its number with the current one and drops the result on any mismatch. This one check covers three cases. A newer keyword overtook the search. The user cleared the box while it ran. The view was destroyed while it ran. Tracking a separate "view alive" flag would only repeat the third case.

The keyword is no longer read by the worker from the field. startSearch receives it as a final parameter, captured on the main thread when searchRunnable fires. Later edits that overwrite keyword therefore cannot change what a running match is looking for. I also note this on the field's comment.

Clearing today means removeCallbacks on searchRunnable, then emptying the list. Now there can also be a queued or running worker task. So the empty branch of afterTextChanged calls a small cancelSearch. It removes the pending callback, cancels the queued task, bumps the generation and hides the progress bar. onDestroyView calls the same method in place of its bare removeCallbacks. After that, nothing posted before teardown can touch the destroyed list, and the spinner is not left on. The clean button's onClick does not need its own call: its setText("") already goes through afterTextChanged.

Failures need care. On the main thread, an exception from getMatchResultList crashes the app at once. Inside an executor task, the same exception would be stored in the Future and silently lost. The spinner would keep turning, and the list would never update. To keep today's behaviour, the worker catches any Throwable and posts it back with the result. publishResult rethrows it on the main thread: runtime exceptions and errors as they are, anything else wrapped in a RuntimeException. It does so only if the search is still current, and it hides the progress bar first. A failure of a search that has already been superseded is dropped together with its result. That is the only case where an exception that would crash today no longer does.

The worker thread has to end with the fragment. The fragment may go through onDestroyView and onCreateView more than once while it sits on a back stack, so the executor is created with the fragment and shut down in onDestroy, not with the view. I use shutdown() rather than shutdownNow(), for the same interruption reason as above. A match still running finishes on its own, and its posted result is dropped by the generation check, since onDestroyView has already bumped the counter.

The progress bar is set to GONE in onCreateView right after it is found, so each new view starts hidden regardless of what the layout declares. It is then shown only between the start of a search and its publication or cancellation. showProgress checks the field for null. cancelSearch may run from afterTextChanged or onDestroyView, and this keeps it harmless even if a layout variant lacks the bar.

Take typing "sh a" quickly. Today, 100 ms after the last key, getMatchResultList("sha") runs on the main thread, and the list changes when it returns, with the UI blocked meanwhile. With the change, searchRunnable fires at the same moment as generation 1 and the spinner appears. The match runs on the worker while the UI stays responsive. When the result comes back, the generation still matches, so the spinner hides, mSearchData becomes the result and the adapter is notified.

Now type "a", pause 150 ms, then type "ab". Search generation 1 for "a" starts at 100 ms. At 250 ms, startSearch for "ab" cancels the "a" task if it is still queued and takes generation 2. If the "a" match was already running, it finishes, but publishResult sees 1 against 2 and discards it. Only the "ab" list reaches the screen. If the user instead clears the box while "a" is running, cancelSearch bumps the counter, the list empties at once and stays empty.

There is a contract change for subclasses. getMatchResultList now runs on a worker thread, so an implementation that touches views or other main-thread-only state would break. I document this on the abstract method. Existing subclasses probably only filter in-memory lists, but that still has to be checked. getDataByPos stays on the main thread, because only the adapter calls it.

A test should pin down four things. Only the newest search's result is published when two overlap. Clearing the text while a match runs leaves the list empty and the bar hidden. A null result still becomes an empty list. An exception from getMatchResultList for a current search is rethrown on the main thread after the bar is hidden. A further useful check: after onDestroyView, a late result neither notifies the adapter nor shows the bar.

@@ -1,10 +1,12 @@
 /*
  * Abstract search page. Typed text, minus spaces, is matched by getMatchResultList 100 ms after
- * the last edit, on this fragment's Handler. The result replaces mSearchData, which
- * SearchResultAdapter reads for its rows, with each row's text from getDataByPos. Tapping a result
- * can close the page, hides the keyboard and hands the item to pageItemClickListener. The keyboard
- * opens when the enter animation ends, or at once without one, and closes in onDestroyView, which
- * also cancels a pending search.
+ * the last edit, on a worker thread owned by this fragment, while the progress bar is shown. Back
+ * on this fragment's Handler, the result of the newest search replaces mSearchData, which
+ * SearchResultAdapter reads for its rows, with each row's text from getDataByPos. Results of
+ * searches overtaken by a newer keyword, a cleared box or a destroyed view are dropped. Tapping a
+ * result can close the page, hides the keyboard and hands the item to pageItemClickListener. The
+ * keyboard opens when the enter animation ends, or at once without one, and closes in
+ * onDestroyView, which also cancels a pending search and drops any search still running.
  */
 package ctrip.base.logical.component.commonview.listchoice;
 
@@ -35,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * @ClassName: ListSearchFragment
@@ -47,19 +52,38 @@
     private TextView searchButton;
     private ListView resultListView;
     /**
-     * The latest non-empty query with spaces removed, read by searchRunnable when it fires.
+     * The latest non-empty query with spaces removed, read by searchRunnable when it fires and
+     * handed to the worker as a parameter, so later edits cannot change a running match.
      */
     private String keyword; // 搜索关键字
     /**
-     * Each search replaces this list, and the adapter reads the field directly, so the new list
-     * shows after notify.
+     * Each search replaces this list on the main thread, and the adapter reads the field directly,
+     * so the new list shows after notify.
      */
     protected List<T> mSearchData = new ArrayList<T>(); //模糊匹配结果数据
     
     /**
-     * Created with the fragment, so searches run on the thread that built it.
+     * Created with the fragment, so the debounce and the publishing of results run on the thread
+     * that built it.
      */
     private Handler handler = new Handler();
+    
+    /**
+     * Runs getMatchResultList off the main thread, one match at a time, so a slow match does not
+     * freeze typing. Lives as long as the fragment and is shut down in onDestroy.
+     */
+    private ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * The match queued or running on searchExecutor, if any.
+     */
+    private Future<?> pendingSearch;
+    
+    /**
+     * Bumped on the main thread whenever a search starts, the results are cleared or the view is
+     * destroyed; a finished match publishes only if its number is still the current one.
+     */
+    private int searchGeneration;
     
     protected String mActionCodePrefix;
     protected boolean mIsDebit;
@@ -75,6 +99,9 @@
     
     /**
      * 根据关键字获得匹配的结果
+     * <p>
+     * Called on a worker thread, never on the main thread, so it must not touch views. Its result
+     * is applied to mSearchData on the main thread.
      */
     protected abstract List<T> getMatchResultList(String keyword);
     
@@ -119,9 +146,9 @@
             String str = s.toString().replace(" ", "");
             if (str.equals("")) {
                 cleanButton.setVisibility(View.GONE);
-                // Cancelling the pending search stops a stale result from refilling the list after
-                // it was cleared.
-                handler.removeCallbacks(searchRunnable);
+                // Cancelling both the queued and the running search stops a stale result from
+                // refilling the list after it was cleared.
+                cancelSearch();
                 if(mSearchData != null)
                     mSearchData.clear();
                 resultAdapter.notifyDataSetChanged();
@@ -155,13 +182,87 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // A null result becomes an empty list, so the adapter's getCount never sees null.
-            mSearchData = getMatchResultList(keyword);
-            if(mSearchData == null)
-                mSearchData = new ArrayList<T>();
-            resultAdapter.notifyDataSetChanged();
+            startSearch(keyword);
         }
     };
+    
+    /**
+     * Hands the match for searchKeyword to the worker thread. Any older search, queued or running,
+     * loses its right to publish, so only the newest keyword's result reaches the list.
+     */
+    private void startSearch(final String searchKeyword) {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+        }
+        final int generation = ++searchGeneration;
+        showProgress(true);
+        pendingSearch = searchExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<T> result = null;
+                Throwable failure = null;
+                try {
+                    result = getMatchResultList(searchKeyword);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                final List<T> matched = result;
+                final Throwable matchFailure = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishResult(generation, matched, matchFailure);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Runs on the main thread with the outcome of the search numbered generation.
+     */
+    private void publishResult(int generation, List<T> result, Throwable failure) {
+        if (generation != searchGeneration) {
+            // A newer search, a cleared box or a destroyed view has overtaken this one.
+            return;
+        }
+        pendingSearch = null;
+        showProgress(false);
+        if (failure != null) {
+            // A failing match still surfaces on the main thread, as it did when it ran there.
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
+        }
+        // A null result becomes an empty list, so the adapter's getCount never sees null.
+        mSearchData = result;
+        if(mSearchData == null)
+            mSearchData = new ArrayList<T>();
+        resultAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the debounced search and any queued or running match, so none of them can publish.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        showProgress(false);
+    }
+    
+    private void showProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -217,6 +318,8 @@
         
         searchEditText = (EditText) view.findViewById(R.id.auto_fix_text);
         progressBar = (ProgressBar) view.findViewById(R.id.search_progress);
+        // Shown only while a match is running on the worker thread.
+        progressBar.setVisibility(View.GONE);
         cleanButton = (ImageView) view.findViewById(R.id.clean_search_text);
         searchButton = (TextView) view.findViewById(R.id.search_btn);
         resultListView = (ListView) view.findViewById(R.id.auto_fix_result_list);
@@ -274,8 +377,18 @@
         
         hideKeyboard();
         
-        // Cancelling prevents a search posted just before teardown from updating a destroyed list.
-        handler.removeCallbacks(searchRunnable);
+        // Cancelling prevents a search posted just before teardown, or a match still running on
+        // the worker, from updating a destroyed list.
+        cancelSearch();
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        
+        // A match still running finishes on its own; its result is dropped because onDestroyView
+        // already overtook it.
+        searchExecutor.shutdown();
     }
 
 
